DrawCommandQueue promises to hand out one map draw command at a time, but it breaks that promise for a consumer that draws synchronously. If such a consumer reports completion while it is still receiving a command, the next command is delivered inside that same call. A long backlog therefore deepens the call stack with every command, and a second subscriber can see commands out of order. Each command should be delivered only after delivery of the previous one has finished, however long the backlog is. Dispatching, cancelling and completing from outside a delivery should behave as they do today.

Both dispatchDrawCommand and onDrawCommandCompleted poll pendingCommands, set the state to Busy and call commandSubject.onNext while they hold the instance lock. The lock keeps other threads out, but it is reentrant, so it does nothing against a subscriber that calls back on the same thread. A consumer that draws inside its onNext handler and then calls onDrawCommandCompleted enters the queue again before the first onNext has returned. The nested call polls the next command and emits it straight away.

Suppose command A is drawn asynchronously while B and C wait, and B and C are then drawn synchronously. When A completes, onDrawCommandCompleted emits B, the handler for B calls onDrawCommandCompleted, which emits C, and the handler for C calls it once more, which finds the queue empty and sets Idle. Three completion calls are now on the stack, and a backlog of several thousand commands would add several frames for each of them, with a real risk of a StackOverflowError. With two subscribers, where the first one completes synchronously, the first sees B then C. The second receives C from the nested onNext before the outer onNext reaches it with B.

The cause is that completing a command and emitting the next one are the same step. I separate them: a completion, or a dispatch that finds the state not Busy, records that the queue may advance, and a single loop does the emitting. If a call arrives while that loop is already emitting, it only sets the flag and returns. In the example, the completion of A starts the loop, B goes out to every subscriber, and the nested completion sets the flag. The loop then emits C, and after the next completion it sets Idle. The states are still Busy, Busy, Idle, but the stack depth no longer depends on the backlog and both subscribers see B then C.

I considered moving the emissions to a scheduler with observeOn. That would also remove the recursion, but it would change the thread on which every subscriber is called and make a dispatch return before its command is delivered. A loop under the existing lock keeps delivery on the calling thread, so a dispatch from outside an emission still emits before it returns when the state is not Busy.

Cancellation needs care. If a handler calls onDrawCommandCompleted and then cancelAllPendingDrawCommands, the flag would still be set, and the loop would find an empty queue and replace Cancelled with Idle. The cancel therefore clears the flag along with the queue. It must do so before it publishes Cancelled, because a state observer may dispatch a new command in response, and that request must survive. A dispatch made from a handler after a cancel still finds the state Cancelled, so it sets the flag and goes out once the current emission returns.

Some differences are visible to code running inside a handler. After it reports completion, lastDispatchState stays Busy until the handler returns, whereas today it may already be Idle. If it completes and then dispatches, the new command follows without an Idle in between. If it completes and then cancels, the next pending command is dropped instead of having already been drawn. Two completions from one handler advance the queue once, not twice. All of these follow from one delivery finishing before the next begins.

The emitting flag is reset in a finally block, so an exception that escapes a subscriber cannot leave the queue believing that it is still emitting. In dispatchDrawCommand I also drop the pendingCommands.isEmpty() test, because the command has just been added and the test can never be true. The three places that create the queue directly call its constructor without arguments, and that stays valid.

Tests should pin down the order seen by two subscribers when the first completes synchronously, and a backlog of many thousand commands that drains to Idle. They should also check that completing and then cancelling inside a handler ends in Cancelled with nothing further emitted, and that a dispatch from an Idle observer is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Serializes map draw commands so that only one is handed out at a time. A dispatch is emitted at
  * once unless a command is Busy, otherwise it waits in the queue. After drawing, the consumer
- * calls onDrawCommandCompleted, which emits the next command or moves the state to Idle. State
- * lives in a BehaviorSubject that starts at Ready, and every mutation holds the instance lock.
+ * calls onDrawCommandCompleted, which emits the next command or moves the state to Idle. When a
+ * subscriber dispatches or completes during an emission, the next command waits until that emission
+ * has returned. State lives in a BehaviorSubject that starts at Ready, and every mutation holds the
+ * instance lock.
  */
 package app.drawing
 
@@ -18,6 +20,9 @@
         DrawCommandReceiver,
         DrawCommandCallback {
     private val pendingCommands: ConcurrentLinkedQueue<MapAction> = ConcurrentLinkedQueue()
+    // Both flags are guarded by the instance lock.
+    private var isEmitting = false
+    private var advanceRequested = false
     /**
      * Being a BehaviorSubject, it replays the latest command to a new subscriber.
      */
@@ -27,6 +32,8 @@
     override fun cancelAllPendingDrawCommands() {
         synchronized(this) {
             pendingCommands.clear()
+            // Cleared before Cancelled is published, so that an observer may dispatch again.
+            advanceRequested = false
             dispatchStateSubject.onNext(DispatchState.Cancelled)
         }
     }
@@ -34,14 +41,9 @@
     override fun dispatchDrawCommand(drawCommand: MapAction) {
         synchronized(this) {
             pendingCommands.add(drawCommand)
-            // The command was just added, so the queue is never empty here and poll returns a
-            // command. In effect it emits whenever the state is not Busy, including after
-            // Cancelled.
-            if (lastDispatchState != DispatchState.Busy || pendingCommands.isEmpty()) {
-                val command = pendingCommands.poll()!!
-                dispatchStateSubject.onNext(DispatchState.Busy)
-                commandSubject.onNext(command)
-            }
+            // Advances whenever the state is not Busy, including after Cancelled.
+            if (lastDispatchState != DispatchState.Busy)
+                advance()
         }
     }
 
@@ -58,12 +60,31 @@
             // After a cancel, completions stop the chain until a new dispatch sets Busy again.
             if (lastDispatchState == DispatchState.Cancelled)
                 return
-            val command = pendingCommands.poll()
-            if (command != null) {
-                dispatchStateSubject.onNext(DispatchState.Busy)
-                commandSubject.onNext(command)
-            } else
-                dispatchStateSubject.onNext(DispatchState.Idle)
+            advance()
+        }
+    }
+
+    /**
+     * Emits the next command, or Idle if none is pending. The caller must hold the instance lock.
+     * A call made during an emission only sets the flag, and the running loop picks it up.
+     */
+    private fun advance() {
+        advanceRequested = true
+        if (isEmitting)
+            return
+        isEmitting = true
+        try {
+            while (advanceRequested) {
+                advanceRequested = false
+                val command = pendingCommands.poll()
+                if (command != null) {
+                    dispatchStateSubject.onNext(DispatchState.Busy)
+                    commandSubject.onNext(command)
+                } else
+                    dispatchStateSubject.onNext(DispatchState.Idle)
+            }
+        } finally {
+            isEmitting = false
         }
     }
 
